In the line of sight rule for large screen displays, the overall result contradicts the result tree when visibility is set to something other than FULL. One clear line per observer is then meant to be enough, and the observer's group does turn green. Yet the rule as a whole still goes red as soon as any single line is blocked. The overall status should agree with the groups: green when every observer's group passes, red when at least one fails. FULL visibility, the status of each individual line and the UNKNOWN result when nothing is found must stay as they are.

The class comment states the contract: leaf results are grouped per target1 object, with FULL visibility every line in a group must be clear, and otherwise one clear line is enough. The groups follow this, because each grouping takes its colour from the value kept for it in resultMap. The overall verdict does not. Inside the loop over ruleDatas, passes is combined with ruleOk for every single line, so it is a plain AND over all lines whatever the visibility setting is. That value then picks GREEN or RED for the rule.

Take one target1 object with three lines that are clear, blocked and clear, and a setting other than FULL. By the contract its grouping holds true and turns green. Meanwhile passes goes true, false, false, and the rule ends RED. The user sees a red rule whose only group is green. When the group verdicts decide instead, passes becomes true and the rule ends GREEN, while the blocked line still carries its own red status from data.setStatus.

With a second target1 object whose lines are all blocked, that object's group is false. The AND over the groups is then true and false, so the rule is RED, as it is today. That is the distinction I want to keep: the relaxed setting forgives a blocked line within one observer's group, but it does not let one observer with a good view make up for another who sees nothing.

The cause is that the combination of lines is decided twice, once per group with regard to visibility and once in the loop without it. I could branch on visibility in the loop and use OR there for the relaxed setting, but that would be wrong: one clear line anywhere would pass the rule even if another observer had none. The right input is already in resultMap, so I take the overall verdict from there and stop accumulating it per line. The loop keeps ruleOk only for the status of the data it belongs to.

Setting the group statuses and collecting the verdict need the same walk over ruleResultGroupingMap, so I put both in a small private method, applyGroupResults, that returns whether all groupings pass. It reads the stored value once per grouping and uses it for both the colour and the result, which means the two can't drift apart again. It must not stop at the first failing group, since the remaining groupings still need their colour; the walk therefore always runs to the end.

Ordering matters in one respect. freeResources clears both maps, and it runs after the final status has been set. The new call sits directly after the loop, where the maps are still filled, so nothing has to move. If there are no groupings the method returns true, but then foundObjects is false and the status is UNKNOWN as before. The branch that adds the missing manikin support warning doesn't reach the call at all.

For FULL the outcome doesn't change. Each group is the AND of its own lines and the rule is the AND of its groups, which is the same as the AND over all lines. I know of a rule set factory that configures one of these rules with FULL, and that one keeps its verdict. Rules with a more lenient setting can turn from RED to GREEN, which is the intended difference. How the result node presents an overall status beside its children probably follows the rule's status, but that still has to be checked in the viewer.

A test should pin down four cases: a relaxed setting with mixed lines for one observer gives GREEN, the same lines under FULL give RED, a relaxed setting with one observer fully blocked gives RED, and no matching data gives UNKNOWN. It should also assert that the blocked line in the first case keeps its red status, and that with a failing and a passing observer both groupings get their colour. I also extend the class comment, since it says how a group passes but not how the rule does.

@@ -45,7 +45,8 @@
  * For each shape of the target2 object's LSDComponent that matches the LSD tags, it checks the
  * line of sight from the manikin eye to the shape center. Leaf results are grouped per target1
  * object. With FULL visibility every line in a group must be clear; otherwise one clear line is
- * enough.
+ * enough. The rule as a whole passes when every group passes, so with a setting other than FULL a
+ * blocked line does not fail the rule as long as its group also has a clear one.
  */
 public class LSDLineOfSightRule extends Rule implements PickableRuleDataVisualisations, RuleDataGenerator {
     private NeoWorld neoWorld;
@@ -125,25 +126,20 @@
                 boolean ruleOk = evaluate(data);
                 data.setStatus(ruleOk ? Status.GREEN : Status.RED);
 
-                passes = passes && ruleOk;
-
                 foundObjects = true;
             }
 
-            for (Map.Entry<NeoObject, ManualRuleResultLeafGrouping> entry : ruleResultGroupingMap.entrySet()) {
-                ManualRuleResultLeafGrouping leafGrouping = entry.getValue();
-
-                // The unboxing is always safe, because every grouping in this map got a seed value
-                // in resultMap when it was created.
-                leafGrouping.setStatus(resultMap.get(leafGrouping) ? Status.GREEN : Status.RED);
-            }
+            // The groups decide, not the single lines: depending on the visibility setting, a
+            // group can pass even though some of its lines are blocked.
+            passes = applyGroupResults();
         }
         else {
             // add a neutral rule to show an warning
             ruleResultNode.addRuleResult(RuleWorldUtils.getNoManikinSupportError());
         }
 
-        // if we found ruleDatas to evaluate, set the status to the rule result
+        // if we found ruleDatas to evaluate, set the status to the rule result,
+        // which is GREEN only when every group passes
         // otherwise not known as we found no ruleData
         status.forceSet(foundObjects ? (passes ? Status.GREEN : Status.RED) : Status.UNKNOWN);
 
@@ -155,6 +151,29 @@
     private boolean isDataDirty() {
         // ruleDatas is also empty after destroy, so destroying forces a rebuild.
         return isDirtyData || ruleDatas.isEmpty();
+    }
+
+    /**
+     * Sets the status of every grouping from its value in resultMap. Returns true when all
+     * groupings pass, which is also the result when there are none. Must run before
+     * freeResources, which clears both maps.
+     */
+    private boolean applyGroupResults() {
+        boolean allPass = true;
+
+        for (Map.Entry<NeoObject, ManualRuleResultLeafGrouping> entry : ruleResultGroupingMap.entrySet()) {
+            ManualRuleResultLeafGrouping leafGrouping = entry.getValue();
+
+            // The unboxing is always safe, because every grouping in this map got a seed value
+            // in resultMap when it was created.
+            boolean groupOk = resultMap.get(leafGrouping);
+            leafGrouping.setStatus(groupOk ? Status.GREEN : Status.RED);
+
+            // no early exit, the remaining groupings still need their status
+            allPass = allPass && groupOk;
+        }
+
+        return allPass;
     }
 
     private void freeResources() {
